The push-action branch of the notification receiver repeats the same logic for messages, notices and calendar entries. Each copy checks the open tab, refreshes it, shows a toast, resets a stored count or else shows a badge. The write and edit actions repeat their own smaller check as well. Tab positions are bare numbers spread through these copies, so adding a push type means copying about fifteen lines and keeping them in step by hand. Rework this branch so every push type goes through one shared path. Each type should state only its own tab, refresh kind, badge, toast and count key. Behaviour must stay exactly as it is today.

Today the kind 1 branch of onReceive is one long switch over the intent action. Three of its cases, "view.farm"/"view.message", "view.article" and "view.calendar", are the same block of code with different constants. Each looks up a badge view, checks activity.currentTab against a tab number and then checks NhWithApp.hasStartedActivities(). When both hold, it posts an ActivityActionRunnable with a fixed kind, shows an app toast and calls putIntSetting(0, key). In both other outcomes it makes the badge visible. The "message.write" and "board.edit" cases are a smaller shared shape: on the right tab with activities started they post a runnable, and otherwise they do nothing.

The problem is not a wrong result. It is that one rule is written out five times in nested form. Each notice-style case spends about fifteen lines, including two identical setVisibility calls and three break statements, to say "refresh if the tab is open and live, else show the badge". The tab numbers 0, 1 and 3 appear as bare literals in the conditions and are repeated in comments. Adding another push type, or changing the rule for all of them (for example, what happens to the count when the badge is shown), means touching every copy and hoping none is missed. A reader also has to compare the three blocks line by line to see that they really are the same.

My plan is to pull both shapes into two private helpers on the receiver. The notice-style helper takes the tab, the ActivityActionRunnable kind, the badge view id, the toast string id and the count key. The edit-style helper takes only the tab and the runnable kind. Each case in the switch then becomes one call plus a break. The case labels, including the fallthrough from "view.farm" into "view.message", stay exactly as they are, so the action strings the receiver listens for do not change.

I also want the tab positions to have names. Three private static constants for the board, message and schedule tabs, with the values 0, 1 and 3 that the code uses today, make each call read as what it means. They are private, so nothing outside the class can depend on them. Kind 1 receivers are created by NhWithActivity, and it only passes the kind and itself to the constructor. The constructor, the public kind and activity fields and onReceive's signature all stay as they are. ActivityActionRunnable reads owner.activity, and it still gets the same receiver instance as its owner, because the helpers pass this just as the inline code did.

I considered a table keyed by action string, mapping each action to its parameters. It would shrink the switch further, but it needs a small holder type or parallel arrays. It would also hide the "message.write"/"board.edit" difference behind a flag. Two helpers with plain int and String parameters fit the existing style better: the file already passes small int kinds to ActivityActionRunnable and ReceiverTask. They keep the switch as the single place where actions are routed.

The nested ifs collapse to a single condition, activity.currentTab == tab && NhWithApp.hasStartedActivities(). The short-circuit keeps the original order: the tab is compared first, and hasStartedActivities is only asked when the tab matches, as in the old nesting. When the condition holds, the helper posts the runnable, shows the toast, resets the count and returns early. Otherwise it falls through to the badge. This matches the old three outcomes: tab open and live refreshes, tab open but not live shows the badge, and tab closed shows the badge.

There is one small difference in evaluation order. The old blocks called activity.findViewById before any check, even on the refresh path where the view is never used. The notice-style helper calls findViewById only when it is about to make the badge visible. findViewById is a lookup with no side effects, so skipping it on the refresh path changes nothing a caller could observe. If the id were missing, the old code would throw on the badge path anyway, and so does the new one.

Here is an example. For a "view.calendar" broadcast while currentTab is 3 and activities have started, the old code posts ActivityActionRunnable kind 2, shows push_new_schedule and calls putIntSetting(0, "schedule_new_count"). The new call showNewItem(TAB_SCHEDULE, 2, R.id.menu_schedule_new, R.string.push_new_schedule, "schedule_new_count") does the same three things, because TAB_SCHEDULE is 3. For the same broadcast while currentTab is 0, the old code skips the outer if and sets menu_schedule_new to VISIBLE. The new helper sees 0 != 3, skips the refresh and sets the same view to VISIBLE.

For "message.write" while currentTab is 0, the old code's outer if is false and it breaks with nothing done. With currentTab 1 but no started activities, it breaks inside the inner if, again with nothing done. refreshOpenTab(TAB_MESSAGE, 4) gives the same results: no runnable and no badge in both cases. With tab 1 and started activities, it posts kind 4 in both versions. "board.edit" maps to refreshOpenTab(TAB_BOARD, 3) in the same way.

The comments inside the branch need care, because several would become false or misplaced. The comment on the message case mentions "index 1", and the one on "message.write" lists "(1 for messages, 0 for the board)". Both refer to literals that move into constants. The long comment describing the refresh, toast and putIntSetting outcome belongs on the helper now, not on one case. I will move that description onto showNewItem and the write/edit description onto refreshOpenTab. Each case keeps a short note that names its tab, runnable kind, toast and badge. The class header comment still describes the behaviour correctly, so I only add a sentence saying that push types share one path.

The other branches stay untouched. The kind 0 registration resend and the default control-action switch keep their structure. I am deliberately not folding "access_log" and "check_version" into a helper, because that is a separate concern from push routing. No new imports are needed: View, R, NhWithApp and ActivityActionRunnable are already imported or in the package. The helpers are private methods on a final class, so they add no surface for other classes.

A test for this branch should pin down the full matrix for each of the five action groups. It needs three cases: currentTab equal to the target tab with started activities, equal without them, and a different tab. For the notice-style actions it should assert which ActivityActionRunnable kind is posted, which toast text appears, which count key receives 0 and which badge becomes visible. It should also assert that the refresh path leaves the badge alone and that the badge path posts nothing. For the write and edit actions it should assert that nothing is posted off-tab or before activities start, and that no badge is touched in any case.

The test should also cover "view.farm" separately from "view.message", to keep the fallthrough honest. It should check that a null action and an unknown action still leave everything alone, since the null check and the switch around these cases are unchanged. Finally, a broadcast with kind 1 must not reach the registration or control branches. That already holds through the outer switch, and a test can fix it in place.

@@ -3,8 +3,10 @@
  * Kind 0 resends the device check with the stored push token after a "RegistrationSuccess"
  * broadcast, but only while the "token_change" setting is true. Kind 1 handles push actions. When
  * the matching tab is open and NhWithApp reports started activities, it refreshes through
- * ActivityActionRunnable on the UI thread; otherwise it shows the tab's new-item badge. Any other
- * kind handles app control actions such as "check_version", "access_log" and "upgrade".
+ * ActivityActionRunnable on the UI thread; otherwise it shows the tab's new-item badge. Every push
+ * type goes through one shared path and only states its tab, refresh kind, badge, toast and count
+ * key. Any other kind handles app control actions such as "check_version", "access_log" and
+ * "upgrade".
  */
 package app.callbacks;
 
@@ -30,6 +32,11 @@
 
     public final int kind;
     public final NhWithActivity activity;
+
+    // Tab positions as NhWithActivity.currentTab reports them.
+    private static final int TAB_BOARD = 0;
+    private static final int TAB_MESSAGE = 1;
+    private static final int TAB_SCHEDULE = 3;
 
     public NotificationReceiver(final NhWithActivity m, final int i) {
         kind = i;
@@ -77,83 +84,29 @@
                 final String action = intent.getAction();
                 if (action != null) {
                     switch (action) {
-                        // Both actions share the message tab, index 1, and its menu_message_new
-                        // badge.
+                        // Both actions share the message tab, ActivityActionRunnable kind 1, the
+                        // message toast and the menu_message_new badge.
                         case "view.farm":
-                        case "view.message": {
-                            final View newMessage = activity.findViewById(R.id.menu_message_new);
-                            // With tab 1 open and activities started, the list refreshes through
-                            // ActivityActionRunnable kind 1, a toast appears, and putIntSetting
-                            // gets 0 with the "message_new_count" key. In every other case only
-                            // the badge becomes visible.
-                            if (activity.currentTab == 1) {
-                                if (NhWithApp.hasStartedActivities()) {
-                                    activity.runOnUiThread(new ActivityActionRunnable(this, 1));
-                                    NhWithApp.showAppToast(activity.getString(R.string.push_new_message));
-                                    NhWithApp.instance.putIntSetting(0, "message_new_count");
-                                    break;
-                                }
-                                newMessage.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                            newMessage.setVisibility(View.VISIBLE);
+                        case "view.message":
+                            showNewItem(TAB_MESSAGE, 1, R.id.menu_message_new, R.string.push_new_message, "message_new_count");
                             break;
-                        }
                         case "message.write":
-                            // Write and edit actions refresh only when their tab is open (1 for
-                            // messages, 0 for the board) and activities have started; otherwise
-                            // they are dropped, with no badge shown.
-                            if (activity.currentTab == 1) {
-                                if (!NhWithApp.hasStartedActivities()) {
-                                    break;
-                                }
-                                activity.runOnUiThread(new ActivityActionRunnable(this, 4));
-                                break;
-                            }
+                            refreshOpenTab(TAB_MESSAGE, 4);
                             break;
                         case "board.edit":
-                            if (activity.currentTab == 0) {
-                                if (!NhWithApp.hasStartedActivities()) {
-                                    break;
-                                }
-                                activity.runOnUiThread(new ActivityActionRunnable(this, 3));
-                                break;
-                            }
+                            refreshOpenTab(TAB_BOARD, 3);
                             break;
-                        // Notices follow the message pattern on tab 0, with ActivityActionRunnable
-                        // kind 0, the notice toast and the menu_notice_new badge.
-                        case "view.article": {
-                            final View newCount = activity.findViewById(R.id.menu_notice_new);
-                            if (activity.currentTab == 0) {
-                                if (NhWithApp.hasStartedActivities()) {
-                                    activity.runOnUiThread(new ActivityActionRunnable(this, 0));
-                                    NhWithApp.showAppToast(activity.getString(R.string.push_new_notice));
-                                    NhWithApp.instance.putIntSetting(0, "article_new_count");
-                                    break;
-                                }
-                                newCount.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                            newCount.setVisibility(View.VISIBLE);
+                        // Notices follow the message pattern on the board tab, with
+                        // ActivityActionRunnable kind 0, the notice toast and the menu_notice_new
+                        // badge.
+                        case "view.article":
+                            showNewItem(TAB_BOARD, 0, R.id.menu_notice_new, R.string.push_new_notice, "article_new_count");
                             break;
-                        }
-                        // Calendar pushes use tab 3, ActivityActionRunnable kind 2, the schedule
-                        // toast and the menu_schedule_new badge.
-                        case "view.calendar": {
-                            final View newCount = activity.findViewById(R.id.menu_schedule_new);
-                            if (activity.currentTab == 3) {
-                                if (NhWithApp.hasStartedActivities()) {
-                                    activity.runOnUiThread(new ActivityActionRunnable(this, 2));
-                                    NhWithApp.showAppToast(activity.getString(R.string.push_new_schedule));
-                                    NhWithApp.instance.putIntSetting(0, "schedule_new_count");
-                                    break;
-                                }
-                                newCount.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                            newCount.setVisibility(View.VISIBLE);
+                        // Calendar pushes use the schedule tab, ActivityActionRunnable kind 2, the
+                        // schedule toast and the menu_schedule_new badge.
+                        case "view.calendar":
+                            showNewItem(TAB_SCHEDULE, 2, R.id.menu_schedule_new, R.string.push_new_schedule, "schedule_new_count");
                             break;
-                        }
                     }
                 }
                 break;
@@ -186,4 +139,31 @@
                 }
         }
     }
+
+    /*
+     * Handles a push that brings a new item to one tab. With that tab open and activities
+     * started, the tab refreshes through ActivityActionRunnable with runnableKind, the toast
+     * appears and putIntSetting gets 0 with countKey. In every other case only the badge becomes
+     * visible.
+     */
+    private void showNewItem(final int tab, final int runnableKind, final int badgeId, final int toastId, final String countKey) {
+        if (activity.currentTab == tab && NhWithApp.hasStartedActivities()) {
+            activity.runOnUiThread(new ActivityActionRunnable(this, runnableKind));
+            NhWithApp.showAppToast(activity.getString(toastId));
+            NhWithApp.instance.putIntSetting(0, countKey);
+            return;
+        }
+        activity.findViewById(badgeId).setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Handles a write or edit push. It refreshes through ActivityActionRunnable with runnableKind
+     * only when its tab is open and activities have started; otherwise it is dropped, with no
+     * badge shown.
+     */
+    private void refreshOpenTab(final int tab, final int runnableKind) {
+        if (activity.currentTab == tab && NhWithApp.hasStartedActivities()) {
+            activity.runOnUiThread(new ActivityActionRunnable(this, runnableKind));
+        }
+    }
 }
